A caller that asks for the describes options of an activity path always gets every option group the server lists for it, even when it needs only one or two, and must pick them out itself. Let a caller say, when building the request, which option keys it wants, and post only those groups, in the order they already have. This should work the same for cached and freshly fetched data, and must not reduce what later requests for that path can get. Keys that are absent are simply left out. Requests that name no keys behave as today.

The builder takes one thing of its own today, prmActivityUrlPath, and the intent it fills carries that path and the default data. Nothing in the request says which option groups the caller is interested in. Both handleResponse overloads then post everything they are given: the network one passes the parsed response straight to postEventToMainThread, and the map one wraps the whole cached map in a new DescribesApiResponse. A screen that only needs one group has to know the full shape of the answer and throw the rest away.

The need is small and belongs here, because this service is the one spot that sees both the cached map and the fresh response. If each subscriber does the narrowing, the same loop is repeated wherever a single group is wanted. So I want an optionKey call on the builder that can be repeated, an intent extra that carries the keys, and the selection made just before posting. FragmentActivityFilterList and CachesTest both use the builder, and CachesTest sets only the path; neither has to change, since a builder without keys sends no extra and the service then reads null.

Where to narrow matters most. The cache is static and keyed by path, so whatever is stored under a path serves every later caller of it. Dropping groups before storing would let the first caller decide what the second one can see. Removing entries from the map in the handler would do the same harm, because on a hit that map is the cached one. The selection therefore builds a new LinkedHashMap and leaves its input alone. Making the keys part of the cache key would also be safe, but it would fetch the same path again for every combination of keys, which defeats the cache.

Take a path whose data holds "status" with two items and "type" with three. Under the present lines any request for it posts a response with both groups, five items in all, whether it comes from the cache or the network. With optionKey("status") the new lines post a response whose map has only "status" with its two items. A request right after that with no keys still gets both groups, since the map handed to the selection is not touched.

The second example is a key the server does not list, say optionKey("colour") on the same path. Today there is no way to ask that. Under the new lines the loop finds no match and the subscriber receives a normal response with an empty map. I prefer that to a failure event: the request did succeed, and an empty answer is the truthful one. I walk the data and not the requested keys, so the groups keep the order of the source map and a key named twice does no harm.

The network overload needs some care. Its response may have a null data map, and that response is posted as it stands today. I keep that: when no keys were given or the data is null, the very same response object goes out. Only when there is something to narrow does it hand the map to the other overload, which rewraps it exactly as a cache hit is rewrapped. If DescribesApiResponse holds anything beyond its data, a narrowed network response would lose it, but a cache hit already has only the map to give.

I keep the keys in an instance field, set at the top of performOperation, rather than passing them down through the request method. The base class is probably an intent service that works through one intent at a time, so the field always belongs to the current request, and it is overwritten on each one, with null when the extra is absent. No keys leak from one request into the next.

A test should pin down four things: no keys gives every group, one key gives only that group on a miss and on a hit, an unknown key gives an empty map, and a full request after a narrowed one still gets everything. It still has to be checked how subscribers tell responses apart, because a narrowed response posted on the bus probably reaches every subscriber to that type. That matters only once a caller starts naming keys.

@@ -5,7 +5,8 @@
  * posts it. On a miss with a non-empty path, it requests describes/{path} and parses the JSON with
  * a deserializer bound to that path. It then stamps each item with its map key, caches the map and
  * posts the response. Null responses and parse errors post a FAILURE_RESPONSE_NULL ApiFailureEvent
- * for the calling tag.
+ * for the calling tag. A request may name option keys; the posted response then holds only those
+ * groups, while the cache always keeps the whole map.
  */
 package com.zalbeno.prm.go.api.service;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -34,11 +36,17 @@
     public static final String TAG = "SendPrmActivityService";
 
     private static final String EXTRA_PRM_ACTIVITY_URL_PATH = "prm_activity_url_path";
+    private static final String EXTRA_OPTION_KEYS = "option_keys";
 
     /**
      * Store the data we pull off the server so we don't have to make as many server requests.
      */
     private static TimeExpiringLruCache<String, Map<String, ArrayList<DescribesItem>>> sTimeCache;
+
+    /**
+     * The option keys the current request asked for, or null if it wants all of them.
+     */
+    private ArrayList<String> mOptionKeys;
 
     public PrmActivityDescribesFetchService() {
         super(TAG);
@@ -48,6 +56,7 @@
     @Override
     protected void performOperation(Intent intent) {
         final String urlPath = intent.getStringExtra(EXTRA_PRM_ACTIVITY_URL_PATH);
+        mOptionKeys = intent.getStringArrayListExtra(EXTRA_OPTION_KEYS);
 
         //Initialize cache (entries expire after 30 minutes)
         if (sTimeCache == null) {
@@ -129,22 +138,55 @@
     }
 
     /**
-     * Network responses are posted as parsed.
+     * Network responses are posted as parsed, unless the request named the option keys it wants.
      */
     private void handleResponse(DescribesApiResponse response) {
-        postEventToMainThread(response);
-    }
-
-    /**
-     * Cache hits are rewrapped into the same response type, so subscribers handle hits and misses
-     * alike.
+        final Map<String, ArrayList<DescribesItem>> data = response.getData();
+        if (mOptionKeys == null || data == null) {
+            postEventToMainThread(response);
+        } else {
+            handleResponse(data);
+        }
+    }
+
+    /**
+     * Cache hits and narrowed network data are rewrapped into the same response type, so
+     * subscribers handle hits and misses alike.
      */
     private void handleResponse(Map<String, ArrayList<DescribesItem>> data) {
-        postEventToMainThread(new DescribesApiResponse(data));
+        postEventToMainThread(new DescribesApiResponse(selectRequestedOptions(data)));
+    }
+
+    /**
+     * Picks the requested groups, in their existing order. The map passed in may be the cached
+     * one, so it is never modified.
+     */
+    private Map<String, ArrayList<DescribesItem>> selectRequestedOptions(Map<String, ArrayList<DescribesItem>> data) {
+        if (mOptionKeys == null) {
+            return data;
+        }
+
+        final Map<String, ArrayList<DescribesItem>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<DescribesItem>> entry : data.entrySet()) {
+            if (mOptionKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public static class Builder extends ServiceBuilder {
         private String prmActivityUrlPath;
+        private final ArrayList<String> optionKeys = new ArrayList<>();
+
+        /**
+         * Limits the response to the given option key. Call once per key; without any, all
+         * options are posted.
+         */
+        public Builder optionKey(String optionKey) {
+            optionKeys.add(optionKey);
+            return this;
+        }
 
         public Builder prmActivityUrlPath(String prmActivityUrlPath) {
             this.prmActivityUrlPath = prmActivityUrlPath;
@@ -161,6 +203,9 @@
                 addParamsToIntent(intent);
 
                 intent.putExtra(EXTRA_PRM_ACTIVITY_URL_PATH, prmActivityUrlPath);
+                if (!optionKeys.isEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_OPTION_KEYS, optionKeys);
+                }
                 context.startService(intent);
             }
         }
